Generating a temporary tablespace depends on a storage design left in an instance field by the current call, so that field outlives the statement and would be shared if calls overlapped. The temp file loop is also hard to follow: two flags together track whether a file is the first, and the autoextend rules sit several levels deep inside it. Make the builder keep nothing between statements, and make the first-file and autoextend rules readable on their own. The generated DDL must stay exactly as it is today for every tablespace, so existing scripts do not change.

The need here is structural, not a wrong statement. doAppend assigns tbs.getStorageDesign() to the private field storageDesign, and the helpers that run afterwards read the field. The comment on the field admits the hidden contract: it must be set on every call before any helper runs. Nothing in a helper's signature says so, and a helper called in a different order would see null or the design of the previous tablespace.

The object probably lives longer than one call. StorageDesignOraclev10g creates one with the no-argument constructor and appends it to its ddl, so I expect one instance to serve many tablespaces. In that case the field keeps the last design reachable after the statement is finished. If two calls on the same instance ever overlapped, one could format its name or read its settings through the other's design. I assume generation is single-threaded in practice, but the builder need not depend on that.

The simplest cure is to make the design a local variable in doAppend and pass it to the two helpers that need it. I consider letting each helper call tbs.getStorageDesign() for itself, which would keep the signatures shorter. I prefer the parameter: doAppend still fetches the design once, at the same point as today, and each signature states what the helper depends on. Both helpers are private, so no outside caller is affected, and the constructor stays the implicit one.

The second problem is the bookkeeping in appendTempFiles. The loop carries count and aelement. aelement is reset to false on each pass, becomes true only when count is 0, and later, between writing the file name and writing the size, causes count to be set to 1. So count never counts anything: it holds 0 before the first file and 1 afterwards, and the two variables together say one thing.

A single boolean called first says it directly. It starts true, the branch that writes TEMPFILE sets it to false, and every later pass takes the comma branch. The update then sits in the branch it belongs to, and the odd block in the middle of the loop is no longer needed. With two files, count is 0 on the first pass, so TEMPFILE is written and count becomes 1; on the second pass a comma is written. With first, the passes see true and then false, and the same TEMPFILE and comma appear. With no files the body never runs in either form.

I keep the explicit Iterator. A for-each loop would look neater, but it relies on the declared return type of getDFiles being an Iterable with the right element type. The present assignment would also compile against a raw collection, with a warning, whereas a for-each over a raw one would not. That type would have to be checked first, and the gain is too small to tie this work to it.

The third problem is the autoextend section. It first asks whether the value is ON or OFF, writes the keyword and the value, then asks again whether it is ON, and inside that asks whether the maximum size is UNLIMITED. The fallback for any other value is in the outer else, with two further conditions inside it. There are really three cases, but the nesting hides them, and all of it sits inside a loop that is also dealing with names, sizes and separators.

This section is a natural unit to take out, because it needs only the data file, the storage design and the buffer. I give it a method of its own with three parallel branches: ON, OFF, and anything else when default settings are included. The maximum size goes into a second small method, since UNLIMITED versus a number in K is a separate question from whether the file extends. I leave the name and size handling in the loop; they are short, and moving them would make the change bigger without clearing up any rule.

A few details must survive exactly. The value is compared without regard to case but written as stored, so a file with "off" yields AUTOEXTEND off today, and the new OFF branch must write the variable rather than a literal. The constant stays on the left of the comparison, so a null value still reaches the fallback instead of failing. The include-defaults setting is still read only when the value is neither ON nor OFF, so recognised values go on being written without consulting the application view.

Take a file with autoextend "ON", a next size of 640 and a maximum of "UNLIMITED". The present lines enter the outer branch, write AUTOEXTEND and ON, enter the inner one and give AUTOEXTEND ON NEXT 640 K MAXSIZE UNLIMITED. The new ON branch writes the same words in the same order, the last two coming from the maximum size method. If the maximum is "2048" instead, both forms end in MAXSIZE 2048 K.

Now take a file whose autoextend is null and whose size is 100. With default settings included, the present else branch writes AUTOEXTEND OFF, and with a size of 0 it writes AUTOEXTEND ON. With defaults excluded it writes nothing. The third new branch gives those same results. The test stays as different from zero, even though the SIZE clause uses greater than zero, so a negative size would still produce OFF without a SIZE. I do not want to tidy that difference away silently.

I also notice that an ON file with an empty maximum size writes MAXSIZE followed by a bare K, and that a next size of zero is written as it stands. Those look like questions about valid input rather than structure, and answering them would alter generated scripts. Since the output is meant to stay fixed, I leave both alone; separate branches should make them easier to address later if someone decides what the right text is.

The comments need attention too. The class comment says the design is stored in a field, which becomes false, so it has to describe the design being handed to the helpers. The field's own comment goes away with the field. The explanations of ON, OFF and the fallback move next to the branches they describe, so that the reason for OFF on sized files and ON on zero-size ones is not lost.

Tests should compare whole generated statements before and after. Useful cases are an empty file list, one file and two files, then autoextend as ON with both kinds of maximum, lower-case off, and null with sizes 0 and 100 under both values of the default setting. One more case should send two tablespaces with different storage designs through the same instance and check that each statement follows its own design's name formatting and settings. That pins down the absence of carried state, and the others pin down that the text does not move.

@@ -1,7 +1,7 @@
 /*
  * Builds the CREATE TEMPORARY TABLESPACE statement for one temporary tablespace that is marked for
- * generation. doAppend stores the storage design in a field, and the header and temp file helpers
- * read it. It then appends, in order, the header, the temp files, the tablespace group and the
+ * generation. doAppend reads the storage design from the tablespace and hands it to the header and
+ * temp file helpers. It appends, in order, the header, the temp files, the tablespace group and the
  * uniform extent clause. The header text is captured as the terminator, the block and the line
  * finisher go through appendToBuffer, and the create-tablespace counter is incremented.
  */
@@ -16,12 +16,6 @@
 import oracle.dbtools.crest.swingui.ddl.DDLFileMaker;
 
 public class SSBTemporaryTablespaceOraclev10g extends AbstractSSBOracle {
-
-	/**
-	 * Set on every doAppend call before any helper runs, since the header and temp file helpers
-	 * read it.
-	 */
-	private StorageDesign storageDesign;
 	
 	@Override
 	protected void doAppend(StringBuffer buffer, Object element,
@@ -31,14 +25,14 @@
 				
 		TemporaryTablespaceOraclev10g tbs = (TemporaryTablespaceOraclev10g) element;
 		
-		storageDesign = tbs.getStorageDesign();
+		StorageDesign storageDesign = tbs.getStorageDesign();
 		
 		appendComment(buffer, tbs);
-		appendCreateTemporaryTablespace(singleBlock, tbs);
+		appendCreateTemporaryTablespace(singleBlock, tbs, storageDesign);
 		// Header snapshot taken before any clause is added, passed to appendToBuffer as its
 		// terminator argument.
 		String terminator = singleBlock.toString();
-		appendTempFiles(singleBlock,tbs, prettyPrint);
+		appendTempFiles(singleBlock, tbs, storageDesign, prettyPrint);
 		appendTableSpaceGroup(singleBlock,tbs);
 		appendExtent(singleBlock, tbs, prettyPrint);
 		
@@ -76,7 +70,7 @@
 	 * TEMPORARY TABLESPACE, which is followed by the formatted name.
 	 */
 	private void appendCreateTemporaryTablespace(StringBuffer singleBlock, 
-			TemporaryTablespaceOraclev10g tbs) {
+			TemporaryTablespaceOraclev10g tbs, StorageDesign storageDesign) {
 		appendCreate(singleBlock);
 				
 		if (!"".equals(tbs.getFileType()))
@@ -94,19 +88,17 @@
 	 * file list writes nothing.
 	 */
 	private void appendTempFiles(StringBuffer singleBlock, 
-			TemporaryTablespaceOraclev10g tbs, boolean newLine) {
-		int count = 0;
-		boolean aelement = false;
+			TemporaryTablespaceOraclev10g tbs, StorageDesign storageDesign, boolean newLine) {
+		boolean first = true;
 		for (Iterator<DataFileOraclev10g> i = tbs.getDFiles().iterator(); i.hasNext();) 
 		{
-			aelement = false;
 			DataFileOraclev10g df = i.next();
-			if (count == 0)
+			if (first)
 			{
 				singleBlock.append(NEWLINE);
 				singleBlock.append("    ");
 				appendStringWithSpace(singleBlock, "TEMPFILE");
-				aelement = true;
+				first = false;
 			} 
 			else 
 			{
@@ -125,11 +117,6 @@
 				this.appendStringWithSpace(singleBlock, '\'');
 			}
 			
-		   if (aelement == true)
-		   {	
-		    count=1;
-		   }
-		    
 			if (df.getSize() > 0)
 			{
 				appendStringWithSpace(singleBlock, "SIZE");
@@ -145,48 +132,53 @@
 				}
 			}
 			
-			// ON writes NEXT with the next size in K and MAXSIZE as UNLIMITED or the max size in
-			// K. OFF writes only AUTOEXTEND OFF.
-			if (("ON".equalsIgnoreCase(df.getAutoextend())) || ("OFF".equalsIgnoreCase(df.getAutoextend())))
-			{
-				appendStringWithSpace(singleBlock, "AUTOEXTEND");
-				appendStringWithSpace(singleBlock, df.getAutoextend());
-				if (df.getAutoextend().equalsIgnoreCase("ON"))
-				{
-					appendStringWithSpace(singleBlock, "NEXT");
-					appendStringWithSpace(singleBlock, df.getNextBlockSize());
-					appendStringWithSpace(singleBlock, "K");
-					appendStringWithSpace(singleBlock, "MAXSIZE");
-					if (df.getMaxSize().equalsIgnoreCase("UNLIMITED"))
-					{
-						appendStringWithSpace(singleBlock, "UNLIMITED");
-					}
-					else
-					{
-						appendStringWithSpace(singleBlock, df.getMaxSize());
-						appendStringWithSpace(singleBlock, "K");
-					}
-				}
-			} 
-			else 
-			{
-				
-				// Unrecognised autoextend values fall back to OFF for sized files and ON for
-				// zero-size ones, but only when default settings are included.
-				if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL()) 
-				{
-					this.appendStringWithSpace(singleBlock, "AUTOEXTEND");
-					if (df.getSize() != 0) 
-					{
-						this.appendStringWithSpace(singleBlock, "OFF");
-					}
-					else
-					{
-						this.appendStringWithSpace(singleBlock, "ON");
-					}
-				}
-			}		
-			
+			appendTempFileAutoextend(singleBlock, df, storageDesign);
+		}
+	}
+
+	/**
+	 * Writes the autoextend part of one temp file. ON is followed by NEXT with the next size in K
+	 * and by the maximum size; OFF stands alone. The value is written in the case it is stored in.
+	 */
+	private void appendTempFileAutoextend(StringBuffer singleBlock, DataFileOraclev10g df,
+			StorageDesign storageDesign) {
+		String autoextend = df.getAutoextend();
+		if ("ON".equalsIgnoreCase(autoextend))
+		{
+			appendStringWithSpace(singleBlock, "AUTOEXTEND");
+			appendStringWithSpace(singleBlock, autoextend);
+			appendStringWithSpace(singleBlock, "NEXT");
+			appendStringWithSpace(singleBlock, df.getNextBlockSize());
+			appendStringWithSpace(singleBlock, "K");
+			appendTempFileMaxSize(singleBlock, df);
+		}
+		else if ("OFF".equalsIgnoreCase(autoextend))
+		{
+			appendStringWithSpace(singleBlock, "AUTOEXTEND");
+			appendStringWithSpace(singleBlock, autoextend);
+		}
+		else if (storageDesign.getAppView().getSettings().isIncludeDefaultSettingsInDDL())
+		{
+			// Unrecognised autoextend values fall back to OFF for sized files and ON for
+			// zero-size ones, but only when default settings are included.
+			appendStringWithSpace(singleBlock, "AUTOEXTEND");
+			appendStringWithSpace(singleBlock, df.getSize() != 0 ? "OFF" : "ON");
+		}
+	}
+
+	/**
+	 * Writes MAXSIZE as UNLIMITED or as the maximum size in K.
+	 */
+	private void appendTempFileMaxSize(StringBuffer singleBlock, DataFileOraclev10g df) {
+		appendStringWithSpace(singleBlock, "MAXSIZE");
+		if (df.getMaxSize().equalsIgnoreCase("UNLIMITED"))
+		{
+			appendStringWithSpace(singleBlock, "UNLIMITED");
+		}
+		else
+		{
+			appendStringWithSpace(singleBlock, df.getMaxSize());
+			appendStringWithSpace(singleBlock, "K");
 		}
 	}
 
